ChoreographerFrameCoroutine has three modes, 0, 1 and 2, but accepts any int as its mode. An unknown value such as 7 or -1 is silently treated as mode 2: the coroutine completes normally, and create even hands back a copy whose mode is 2 instead of the value given. A wrong mode therefore looks like success and is hard to trace. Constructing an instance with a mode outside 0 to 2 should fail at once with an IllegalArgumentException that states the offending value, and no unknown mode should ever run as mode 2. The three valid modes must behave as they do today.

The constructor takes mode as a plain int and assigns it to the public final field without looking at it. Everything the instance does later hangs on that number, yet the only place where a bad one could be caught cheaply says nothing. The type gives no help either, since an int admits far more values than the three this class has behaviour for.

The deeper cause is how mode 2 is written. In create, invoke and invokeSuspend it has no case label; its code simply sits after the switch. That position means "everything not matched above", not "mode 2". So the class has a catch-all that happens to be the right answer for 2 and is quietly the wrong answer for every other unmatched number.

Take mode 7. Today the constructor stores 7. Calling create on that instance falls past the switch and returns new ChoreographerFrameCoroutine(2, continuation, 2), so the copy reports mode 2 while its source reports 7. Calling invoke runs that copy, throws away its result and returns unit. Calling invokeSuspend directly passes the value to bx5.B and returns jm7.a. At no point does anything hint that 7 means nothing. With the check in place, the same construction throws an IllegalArgumentException reading "mode must be 0, 1 or 2, but was 7", and -1 gives the same text ending in -1.

I want the failure in the constructor because that is where the wrong number arrives, and the stack trace then points at the code that supplied it. Rejecting it only in create or invokeSuspend would surface the mistake later, possibly on another thread and far from its source. Clamping to a valid mode is no better than the present behaviour: it would still turn a mistake into a plausible result. The call to super has to stay first, so the check comes right after it and before the field is assigned.

The constructor check alone would close the hole for now, but I also want the three switches to name mode 2. If someone later adds a fourth mode and widens the accepted range, but forgets one of the switches, a catch-all would again run the new mode as mode 2. With case 2 spelled out and a default that throws, the omission shows on first use. Those defaults cannot be reached while the constructor guards the range; they exist to keep the meaning of each label exact, and they let the methods end without a stray return after the switch.

For the exception type, IllegalArgumentException fits a bad constructor argument. It also stays distinct from mode 1, whose invokeSuspend deliberately throws an IllegalStateException about AI actions; using that same type for an unknown mode would blur a deliberate failure with a programming error. Since the constructor and the defaults need the same message, I build it in one small private helper, so the wording cannot drift between them.

Valid modes have to keep their results exactly. Mode 2 in invoke still creates the copy with the same casts, runs invokeSuspend and returns unit, and in invokeSuspend it still calls bx5.B before returning jm7.a. Mode 1 still throws after bx5.B, and mode 0 still returns Choreographer.getInstance(). One comment in invokeSuspend says that every branch first passes the resumed value to bx5.B. A throwing default makes that untrue, since it does nothing but fail, so the comment should speak of every mode instead.

The one visible difference for callers is the exception on a mode outside 0 to 2. Call sites most likely pass literal constants, so I expect none to be affected, but it is worth checking the places that construct this class before relying on that. The constructor signature, the field and the method signatures all stay put, so nothing has to be rebuilt against a new shape.

A test should pin both edges of the range: -1 and 3 must throw an IllegalArgumentException whose message contains the value, while 0, 1 and 2 must construct and report the mode they were given. It should also check that create on a mode 2 instance returns one whose mode is 2, that invoke on it returns normally, and that invokeSuspend in mode 1 still ends in IllegalStateException rather than the new type. The value 3 matters most, because it is the number a future mode would probably take.

@@ -14,9 +14,22 @@
 public final class ChoreographerFrameCoroutine extends g47 implements zj2 {
     public final int mode;
 
+    /**
+     * @throws IllegalArgumentException if {@code mode} is not 0, 1 or 2
+     */
     public ChoreographerFrameCoroutine(int n, z51 continuation, int mode) {
         super(n, continuation);
+        // An unknown mode has no behaviour of its own, so it is refused here, where it is supplied.
+        if (mode < 0 || mode > 2) {
+            throw unknownMode(mode);
+        }
         this.mode = mode;
+    }
+
+    // Shared by the constructor and by the switches below, whose default branches are only reached
+    // if a mode is accepted above but not handled there.
+    private static IllegalArgumentException unknownMode(int mode) {
+        return new IllegalArgumentException("mode must be 0, 1 or 2, but was " + mode);
     }
 
     @Override
@@ -30,8 +43,13 @@
             case 1: {
                 return new ChoreographerFrameCoroutine(2, continuation, 1);
             }
+            case 2: {
+                return new ChoreographerFrameCoroutine(2, continuation, 2);
+            }
+            default: {
+                throw unknownMode(this.mode);
+            }
         }
-        return new ChoreographerFrameCoroutine(2, continuation, 2);
     }
 
     @Override
@@ -50,16 +68,21 @@
                 // never returns normally for that mode.
                 throw null;
             }
+            case 2: {
+                ((ChoreographerFrameCoroutine)this.create((c82)object, (z51)object2)).invokeSuspend(unit);
+                return unit;
+            }
+            default: {
+                throw unknownMode(n);
+            }
         }
-        ((ChoreographerFrameCoroutine)this.create((c82)object, (z51)object2)).invokeSuspend(unit);
-        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (this.mode) {
             case 0: {
-                // Every branch first passes the resumed value to bx5.B and only then does its own
+                // Every mode first passes the resumed value to bx5.B and only then does its own
                 // work.
                 bx5.B(obj);
                 return Choreographer.getInstance();
@@ -68,8 +91,13 @@
                 bx5.B(obj);
                 throw new IllegalStateException("AI actions are off in the library browser");
             }
+            case 2: {
+                bx5.B(obj);
+                return jm7.a;
+            }
+            default: {
+                throw unknownMode(this.mode);
+            }
         }
-        bx5.B(obj);
-        return jm7.a;
     }
 }
